The number shown for each Android contact is simply whichever phone row the cursor happens to deliver first. If the user has marked a different number as the contact's default in the address book, we ignore that choice and may dial or display a number they never intended to use. When the rows say which number is the default, that number should be chosen. A number flagged as primary within its account should come next. The current first-row behaviour should remain the fallback when no number is flagged or the flags are not available.

Today the worker walks the data cursor, merging consecutive rows that share a contact ID into one AndroidContactInfo. For phone rows it sets hasPhoneNumber and copies the number only when firstPhoneNumber is still null. The comment above that check says this plainly. The first phone row in cursor order supplies the number, and every later phone row only keeps the flag. Nothing in that branch looks at anything besides the MIME type and the NUMBER column.

The problem is that cursor order is not the user's preference. The contacts provider records the user's choice in two Data columns. IS_SUPER_PRIMARY marks the default number of the aggregated contact. IS_PRIMARY marks the preferred number within one raw contact. Take a contact whose rows come as an unflagged "555-1000" followed by a super-primary "555-2000". The current code stores "555-1000" because that row comes first, and the second row only sets a flag that is already true. With the flags taken into account it should store "555-2000".

I want a ranking rather than a single flag check, because the two columns mean different things. A super-primary row gets rank 2, a primary row gets rank 1, and anything else gets rank 0. While a contact is being assembled I keep the rank of the number currently held. A later phone row replaces that number only if its rank is strictly higher. That gives three properties together. The default number wins. A per-account primary number beats unflagged ones. Among equal ranks, the first row in cursor order still wins, so a cursor with no flags behaves exactly as today.

The rank is per contact, so it has to be reset at the same point where a new AndroidContactInfo is created, right after contactId is updated. It lives in a local int next to contactId and androidContact, starts at -1, and goes back to -1 on every contact change. The -1 start doesn't really matter for the comparison, because the firstPhoneNumber == null condition already admits the first phone row. I keep it anyway so the value clearly means "nothing held yet".

The flag lookup goes into a small private static helper that takes the cursor and the two column indices. The branch keeps the same shape as its neighbours, and the helper is the one place that handles missing or null columns. The indices are resolved once alongside the other getColumnIndex calls, in the same UPPER_CASE_COLUMN_INDEX style. getColumnIndex returns -1 for a column that is not in the projection, so the helper treats a negative index as unset. It also treats an SQL null as unset. This matters because the loader's projection probably does not list these columns yet, and that still has to be checked. With the guard, this worker never throws over it. It just falls back to first-row behaviour until the projection includes them.

I considered picking the default number only when IS_SUPER_PRIMARY is set and ignoring IS_PRIMARY. Many contacts never get a super-primary number, though, while sync adapters often set IS_PRIMARY per account, so the middle rank is worth having. I also considered storing all numbers and choosing later. AndroidContactInfo only exposes firstPhoneNumber, and that field is read elsewhere, so its name and meaning as "the number to use" stay. Only the way it is chosen changes.

Null numbers need care. Right now a phone row with a null NUMBER leaves firstPhoneNumber null, so the next phone row fills it. I read the number first and only take it when it is non-null. Without that, a flagged row with a missing number could wipe out a good unflagged number. For a contact whose only rows have null numbers, the result is still null, as it is today. hasPhoneNumber is still set on every phone row, so whether a contact is kept in the list does not change. The same goes for displayName, contactUri, photoId, email handling, sorting and the enqueued notification.

A second example shows the tie rule. Rows for one contact come as primary "555-3000", unflagged "555-4000", primary "555-5000". The current code gives "555-3000". The new code also gives "555-3000": the first row takes rank 1, the unflagged row cannot beat it, and the third row only ties. If the third row were super-primary instead, the result would be "555-5000".

A test should build a MatrixCursor with CONTACT_ID, MIMETYPE, NUMBER and the two flag columns. It should check that a super-primary number beats earlier rows. It should check that a primary number beats unflagged ones but loses to a super-primary one, and that equal ranks keep the first row. It should check that the rank resets between contacts, so a flagged number on contact 7 does not stop contact 9's first unflagged number from being taken. It should check that a null number on a flagged row does not replace a real one. Finally, a cursor without the flag columns should give exactly today's first-row result.

@@ -55,12 +55,17 @@
         final int CONTACT_ID_COLUMN_INDEX = m_data.getColumnIndex(ContactsContract.Data.CONTACT_ID);
         final int MIMETYPE_COLUMN_INDEX = m_data.getColumnIndex(ContactsContract.Data.MIMETYPE);
         final int NUMBER_COLUMN_INDEX = m_data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Either index may be -1 when the projection lacks the column; the rank then counts as unset.
+        final int SUPER_PRIMARY_COLUMN_INDEX = m_data.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        final int PRIMARY_COLUMN_INDEX = m_data.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
 
         m_androidContacts.clear();
 
         // The -1 ID and the null check together make the first row always start a new contact.
         long contactId = -1;
         AndroidContactInfo androidContact = null;
+        // Rank of the number currently held in firstPhoneNumber; -1 until a phone row is taken.
+        int phoneRank = -1;
         long t = System.currentTimeMillis();
         // rows are sorted by contact id; consecutive rows of one contact are merged
         while (!m_data.isAfterLast()) {
@@ -76,6 +81,7 @@
 
             androidContact = new AndroidContactInfo();
             contactId = userDataId;
+            phoneRank = -1;
           }
 
           // Name, URI and photo are overwritten on each row, so the contact's last row supplies
@@ -87,10 +93,15 @@
           final String mtype = m_data.getString(MIMETYPE_COLUMN_INDEX);
           if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mtype)) {
             androidContact.hasPhoneNumber = true;
-            // Only the first phone row in cursor order sets the number; later phone rows just keep
-            // the flag.
-            if (androidContact.firstPhoneNumber == null) {
-              androidContact.firstPhoneNumber = m_data.getString(NUMBER_COLUMN_INDEX);
+            // The contact's default number wins: a super-primary row beats a primary one, which
+            // beats an unflagged one. Among rows of equal rank the first in cursor order keeps the
+            // number, so without the flags the first phone row is used. A null number never
+            // replaces one already taken.
+            final int rank = phoneRowRank(m_data, SUPER_PRIMARY_COLUMN_INDEX, PRIMARY_COLUMN_INDEX);
+            final String number = m_data.getString(NUMBER_COLUMN_INDEX);
+            if ((number != null) && ((androidContact.firstPhoneNumber == null) || (rank > phoneRank))) {
+              androidContact.firstPhoneNumber = number;
+              phoneRank = rank;
             }
           } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mtype)) {
             androidContact.hasEmail = true;
@@ -129,4 +140,19 @@
       Log.e(AndroidContactsLoader.TAG, "onLoadFinished: Error during loading contacts: ", e);
     }
   }
+
+  /**
+   * Ranks the current phone row by the flags the contacts provider keeps for the preferred
+   * number: 2 for the contact's super-primary (default) number, 1 for a primary number within its
+   * raw contact, 0 otherwise. A missing column (negative index) or a null value counts as unset.
+   */
+  private static int phoneRowRank(Cursor cursor, int superPrimaryIndex, int primaryIndex) {
+    if ((superPrimaryIndex >= 0) && !cursor.isNull(superPrimaryIndex) && (cursor.getInt(superPrimaryIndex) != 0)) {
+      return 2;
+    }
+    if ((primaryIndex >= 0) && !cursor.isNull(primaryIndex) && (cursor.getInt(primaryIndex) != 0)) {
+      return 1;
+    }
+    return 0;
+  }
 }
